The chat's member lookup also returns people who have dropped off the conversation's member list, and senders that a message view merely looked up. Views therefore cannot tell whether a sender still belongs to the open conversation, which they need before marking someone as gone. Make that question answerable, including when the conversation carries no member list at all. Existing lookups must keep returning what they return today.

The map behind `getMemberByUserId` is an accumulating directory. The header comment says so: `setConvBean` copies members in and only ever adds, so earlier ones stay. `getUserMap` hands out the same live map, and message views put the users they look up into it; the card message handler does this under the message sender's id. That suits resolving a name or label on an old message, but finding an entry says only that the user was seen at some point, not that they are in the conversation now.

Suppose a conversation is set with members whose ucids are "a" and "b", and is later set again with only "a". Today `getMemberByUserId("b")` still returns the info for "b", exactly as it does for "a", and nothing else here separates the two. With the new check, `isCurrentMember("a")` is true and `isCurrentMember("b")` is false, while `getMemberByUserId("b")` still returns the info, so an old message from "b" keeps its sender details.

The tempting alternative is to clear the map whenever a conversation is set. That would make presence in the map mean more, but it would drop the details of people who left and the entries the views added, and the views would go on adding non-members afterwards anyway. A second set of ids kept alongside the map would work, but it is one more thing to hold in step with the conversation. The conversation already carries its own list, so I read that directly. The cost is a linear scan per call, which is probably fine for the rows on screen; if a very large group ever makes it noticeable, an id set can replace the scan behind the same method.

The awkward case is a conversation without a list. The text message item used after login sets a freshly built `ConvBean`, which probably has no members filled in. There `isCurrentMember` can only answer false, and a view that took this as "has left" would mark everyone as gone. So I add `hasMemberList` as a separate question, and the comment on it says why it matters. A list that is present but empty counts as a list: nobody is on it, and false is then a real answer. A null or empty user id is never a member, and null entries in the list are skipped. I also extend the comment on `getUserMap`, since that is where someone would otherwise reach for `containsKey`.

Both methods are purely additive, so present callers see no difference, and no view uses them yet. A test should set the two lists in turn and pin that "b" stops being current while its lookup still succeeds. It should also put a user straight into the map and expect false, and check that null `members` gives false from both methods while an empty list gives true from `hasMemberList`.

@@ -3,7 +3,8 @@
  * construction, a ChatState created once, the user's own info, and the current conversation. It
  * also holds the group config, the track helper and the profile url. setConvBean copies the
  * conversation's members into a map keyed by ucid, which backs the member and label lookups. That
- * method only adds to the map, so members put there earlier stay.
+ * method only adds to the map, so members put there earlier stay. isCurrentMember asks the
+ * conversation's own member list instead.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.context;
 
@@ -99,7 +100,10 @@
         mGroupConvConfig = groupConvConfig;
     }
 
-    /** Members by user id; message views add the ones they look up. */
+    /**
+     * Members by user id; message views add the ones they look up. An entry does not mean that the
+     * user is in the conversation now, see isCurrentMember.
+     */
     public Map<String, ShortUserInfo> getUserMap() {
         return mUserMap;
     }
@@ -107,6 +111,28 @@
     public ShortUserInfo getMemberByUserId(String userId) {
         // A null id returns null without a map lookup.
         return userId == null ? null : mUserMap.get(userId);
+    }
+
+    /**
+     * Whether the current conversation carries a member list. Without one, isCurrentMember is false
+     * for everybody and does not mean that a user has left.
+     */
+    public boolean hasMemberList() {
+        return mConvBean != null && mConvBean.members != null;
+    }
+
+    /** Whether the user is on the member list of the current conversation. */
+    public boolean isCurrentMember(String userId) {
+        if (TextUtils.isEmpty(userId) || !hasMemberList()) {
+            return false;
+        }
+        // The member map is no help here: it also holds earlier members and looked-up users.
+        for (ShortUserInfo member : mConvBean.members) {
+            if (member != null && userId.equals(member.ucid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The labels a group shows after a member's name. */
